The multipart calls in the gateway (creating a character, uploading an avatar, publishing a post, requesting a video) accept their text fields only as RequestBody. Callers that hold ordinary strings must wrap each one and choose its encoding themselves. For a post they must also pick between two functions, depending on whether there is an image. We want these four operations to be callable with plain strings, sent as UTF-8 plain text, and publishing a post to take an optional image in the same call. Existing calls with RequestBody arguments must keep working, and paths and field names must not change.

The multipart functions describe the wire format faithfully, but they push its details onto every caller. In createPost, author and content are both RequestBody, although to the person writing a post they are simply text. The same holds for the device_id field in uploadAvatar, and for the character id and prompt in videoGenerate. createCharacter is the heaviest case, because one image travels with five text fields, and each of those has to be wrapped before the call can be made.

The cause is reasonable, so I do not want to fight it. Retrofit sends a RequestBody part exactly as it is given, whereas a parameter typed as String goes through whatever converter is installed. This gateway decodes JSON, so that converter is probably a JSON one, and it could put quotation marks around a name or a prompt. Simply retyping the annotated parameters to String would therefore risk altering what the server reads. It would also break every caller that passes a RequestBody today.

There are two costs to leaving things as they are. The first is repetition: each calling place has to know how to build a text body and which charset to use. The second is the split between createPost and createPostWithImage. They post to the same path and differ only in the image part, yet a caller with an optional image has to branch between them. That decision follows entirely from the arguments, so it belongs next to the declarations.

My choice is to keep the annotated functions untouched and add String versions as extensions on Gateway, in the same file and under the same operation names. The program already does something similar, since CommunityActions.kt declares Gateway.comment as a suspend extension. A reader who looks for createPost then finds both forms in one place, and the annotated form remains the only description of the HTTP request.

I considered putting functions with bodies inside the interface, and I reject that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on how Kotlin compiles interface bodies, a call to such a function may reach the proxy as an unannotated method and fail at run time. A top-level extension never becomes part of the interface, so this question does not arise. I want the comment on Gateway to state that rule, because the next person who needs a convenience call will face the same choice.

Overload resolution needs care, since the extensions share names with members. In Kotlin a member wins over an extension whenever the member is applicable to the arguments. A call with RequestBody arguments therefore still resolves to the member, as it does now. A call with String arguments cannot match the member, so it resolves to the extension. Inside the extension the strings are already converted, so the inner call goes to the member and there is no recursion.

For the conversion itself, one private helper is enough. It calls OkHttp's toRequestBody with the media type text/plain; charset=utf-8. I prefer to state the charset explicitly, because names, personas and posts in this app are probably often Chinese, and the server should not have to guess. Keeping the media type in a single private value also means that the four operations cannot drift apart in how they encode text.

A post shows the difference. Take the author "guest", the content "早安" and no image. Under the present declarations those two strings do not compile as arguments to createPost, so the caller first has to build two bodies. With the extension, createPost("guest", "早安") converts both and calls the annotated createPost. The request carries an author field of five bytes and a content field of six bytes, because each of the two Chinese characters takes three bytes in UTF-8.

If the same call also receives an image part, the extension calls createPostWithImage with the two converted fields and that part. The image parameter defaults to null, so a text-only post needs no third argument. A caller whose image is nullable can pass it straight through. The branch still exists, but only once, and the annotated pair stays available to anyone who already uses it.

videoGenerate needs no such branch. Its image is already nullable, and its comment records that Retrofit skips a null part, so the extension can simply hand the image on. I keep image without a default there, in line with the annotated function, so that asking for a video with no picture remains a visible decision at the calling place. Its result is still a VideoTask, and the extension does not wait for that task to finish.

Empty text deserves an explicit decision. An empty persona becomes a body of zero bytes, so the field is still sent, with an empty value. I do not want to drop it, trim it or reject it, because whether a field may be blank is for the server to decide. Omitting a field would also be a different request from sending it empty. The comment on the helper should say so, since someone could otherwise assume that blank fields are left out.

Image and file parts stay as MultipartBody.Part. The annotations give them no form name, so the name and the file name come from the part that the caller builds. It is tempting to accept raw bytes as well, but that would mean fixing a form name and an image type here. The declarations do not say which form names the server expects, and a parameter called image or file is only a hint. I would rather document that responsibility than guess at it.

Failures should behave as they do for the annotated functions. The extensions catch nothing, so the exception for a non-2xx response reaches the caller as it comes from the member call. Cancellation also passes through, because each extension only suspends in the call it delegates to. The file header and the comments on the four operations should mention the String forms, since the header currently describes RequestBody parts as the only way to send text.

A test should pin down the request rather than the delegation. Running a Retrofit instance against a local fake server, I would create a character with distinct values and check that name, gender, voice_id, persona and device_id each receive the right one, because five String parameters in a row are easy to swap. For that reason the createCharacter extension passes its arguments by name. I would also check a post with and without an image, a Chinese string, an empty persona, and a call that still passes RequestBody.

@@ -2,13 +2,16 @@
  * Declares the gateway's REST calls as Retrofit suspend functions, bound in Api.init to the stored
  * base URL. Each call returns the decoded JSON reply, and for a non-2xx response the suspend call
  * throws instead of returning. Multipart calls send text fields as named RequestBody parts and
- * files as MultipartBody.Part. Every farm action except diary reads and favouriting answers with a
- * full FarmState.
+ * files as MultipartBody.Part. Each multipart operation also has an extension below the interface
+ * that takes its text fields as String and builds those parts itself. Every farm action except
+ * diary reads and favouriting answers with a full FarmState.
  */
 package ai.mimerel.app.data
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -17,13 +20,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** 网关 REST 接口（路径都在 api/ 下）。出错时回 4xx 与 {"detail": "…"}。 */
+/**
+ * 网关 REST 接口（路径都在 api/ 下）。出错时回 4xx 与 {"detail": "…"}。
+ *
+ * Retrofit implements every function declared here, so each one needs its HTTP annotation. A call
+ * that only prepares arguments for another belongs in an extension below the interface.
+ */
 interface Gateway {
     @GET("api/characters") suspend fun characters(@Query("device_id") deviceId: String): List<Character>
     /**
      * {id} is placed into the path, URL-encoded by Retrofit.
      */
     @GET("api/characters/{id}") suspend fun character(@Path("id") id: String): Character
+    /**
+     * Each text field takes its form name from its annotation. The image part has no name here, so
+     * whoever builds it sets the form name and the file name. The extension of the same name takes
+     * the text fields as String.
+     */
     @Multipart @POST("api/characters") suspend fun createCharacter(
         @Part image: MultipartBody.Part,
         @Part("name") name: RequestBody,
@@ -41,6 +54,10 @@
     @POST("api/trial/register") suspend fun registerTrial(@Body body: TrialRegisterBody): TrialReply
     @GET("api/profile") suspend fun profile(@Query("device_id") deviceId: String): UserProfile
     @POST("api/profile") suspend fun saveProfile(@Body body: UserProfile): UserProfile
+    /**
+     * The file part brings its own form name, as the image does in createCharacter. The extension
+     * of the same name takes the device id as String.
+     */
     @Multipart @POST("api/profile/avatar") suspend fun uploadAvatar(
         @Part("device_id") deviceId: RequestBody, @Part file: MultipartBody.Part): AvatarReply
     /**
@@ -70,7 +87,8 @@
     @GET("api/posts") suspend fun posts(): List<Post>
     /**
      * createPost and createPostWithImage post to the same path and differ only in the extra image
-     * part.
+     * part. The createPost extension takes String fields and picks between the two by whether an
+     * image is given.
      */
     @Multipart @POST("api/posts") suspend fun createPost(
         @Part("author") author: RequestBody, @Part("content") content: RequestBody): Post
@@ -84,7 +102,8 @@
     @POST("api/posts/{id}/comments") suspend fun commentPost(@Path("id") id: String, @Body body: CommentBody): Post
 
     /**
-     * Retrofit skips a null part, so a task can be requested with no image.
+     * Retrofit skips a null part, so a task can be requested with no image. The extension of the
+     * same name takes the character id and the prompt as String.
      */
     @Multipart @POST("api/video/generate") suspend fun videoGenerate(
         @Part("character_id") characterId: RequestBody, @Part("prompt") prompt: RequestBody, @Part image: MultipartBody.Part?): VideoTask
@@ -127,3 +146,56 @@
     @POST("api/farm/decor_place") suspend fun farmDecorPlace(@Body body: FarmDecorPlaceBody): FarmState
     @POST("api/farm/decor_exchange") suspend fun farmDecorExchange(@Body body: FarmExchangeBody): FarmState
 }
+
+/** Media type of every text field that the extensions below send. */
+private val FORM_TEXT = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * The text goes out unchanged: an empty string is sent as an empty field, not left out.
+ */
+private fun String.toFormField(): RequestBody = toRequestBody(FORM_TEXT)
+
+/**
+ * Creates a character from plain strings. The caller still builds the image part, including its
+ * form name and file name.
+ */
+suspend fun Gateway.createCharacter(
+    image: MultipartBody.Part,
+    name: String,
+    gender: String,
+    voiceId: String,
+    persona: String,
+    deviceId: String,
+): Character = createCharacter(
+    image = image,
+    name = name.toFormField(),
+    gender = gender.toFormField(),
+    voiceId = voiceId.toFormField(),
+    persona = persona.toFormField(),
+    deviceId = deviceId.toFormField(),
+)
+
+/** Uploads an avatar for the device id given as a plain string. */
+suspend fun Gateway.uploadAvatar(deviceId: String, file: MultipartBody.Part): AvatarReply =
+    uploadAvatar(deviceId.toFormField(), file)
+
+/**
+ * Publishes a post from plain strings, with the image if there is one and as text only if it is
+ * null.
+ */
+suspend fun Gateway.createPost(author: String, content: String, image: MultipartBody.Part? = null): Post {
+    val authorField = author.toFormField()
+    val contentField = content.toFormField()
+    return if (image == null) {
+        createPost(authorField, contentField)
+    } else {
+        createPostWithImage(authorField, contentField, image)
+    }
+}
+
+/**
+ * Requests a video from plain strings. It returns the task as the gateway first reports it and
+ * does not wait for the video.
+ */
+suspend fun Gateway.videoGenerate(characterId: String, prompt: String, image: MultipartBody.Part?): VideoTask =
+    videoGenerate(characterId.toFormField(), prompt.toFormField(), image)
